Pairing a delegate with the wrong selector goes unnoticed when the adapter is built. It only surfaces as a ClassCastException once a value arrives, far from the code that made the mistake, or never if the stream stays empty. Callers should have an opt-in way to have the pairing refused at creation, with a message naming the selector and both types. Existing construction must behave as it does today.

The constructor stores whatever Function1 and selector it receives, and apply is the first place where the two meet: each case casts the delegate to one concrete class before calling its helper. The comment at the top of apply says as much, that a bad pairing fails on the first apply call rather than at construction. By then the stack trace probably shows a running stream, not the line that chose the wrong number, and a stream that never emits hides the mistake completely.

I could put the check in the constructor, but that changes what existing callers get: a mismatched adapter that is never applied builds without complaint today and would begin to throw. Catching the ClassCastException inside apply and rethrowing it with more detail would improve the text but still report late, and it could also relabel a cast failure raised inside a helper. So I leave the constructor alone and add a static factory, checked, which takes the same two arguments in the same order and throws IllegalArgumentException when they do not fit. Moving a call site over is then a matter of swapping new DispatchFunction for DispatchFunction.checked.

The factory needs to know which class each selector expects, so a private delegateType holds that mapping. It repeats knowledge that the casts already carry, which is the real cost here. Driving apply from the mapping would not remove the casts, because each helper is still handed a delegate of its concrete type. I accept the second table and say in the comment above the switch that the two have to agree. Its default branch answers CallbackDispatchLambda, so selectors such as 20 or -1 are judged by type like any other and are not rejected as out of range.

Take selector 0, whose case casts to DownloadServiceFunction, with a delegate of an unrelated class. Today new DispatchFunction(delegate, 0) succeeds and the first apply throws ClassCastException. That stays true of the constructor, while checked(delegate, 0) throws at once, and its message gives selector 0, the full name of DownloadServiceFunction and the full name of the class it was given. With a real DownloadServiceFunction, checked returns the same adapter the constructor would build. A null delegate passes a Java cast, so today it gets as far as the helper; isInstance answers false for it, so checked refuses it and the message ends in null.

A test should pin down that every selector from 0 to 19, plus 20 and a negative one, accepts its own delegate class through checked, and that a wrong class is refused with the selector in the message. It should also confirm that the plain constructor still accepts a mismatched pair. What checked cannot catch is a swap between selectors that share a class, such as 6 and 7, since both expect UpdatingDialogCallback; its Javadoc says so.

@@ -44,10 +44,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds an adapter like the constructor, but refuses a delegate whose class does not match
+     * the selector. Selectors that share a delegate class cannot be told apart here.
+     *
+     * @throws IllegalArgumentException if the delegate is not of the type the selector needs
+     */
+    public static DispatchFunction checked(Function1 delegate, int selector) {
+        Class<?> expected = delegateType(selector);
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs a delegate of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DispatchFunction(delegate, selector);
+    }
+
+    /** Returns the class that apply casts the delegate to for the given selector. */
+    private static Class<?> delegateType(int selector) {
+        return switch (selector) {
+            case 0, 1 -> DownloadServiceFunction.class;
+            case 2 -> MultiDaoAction.class;
+            case 3 -> androidx.compose.foundation.text.input.internal.a_2.class;
+            case 4 -> androidx.compose.ui.text.e_2.class;
+            case 5 -> MyApplicationFunction.class;
+            case 6, 7 -> UpdatingDialogCallback.class;
+            case 8 -> s.class;
+            case 9 -> AudioPlayCallback.class;
+            case 10 -> androidx.compose.foundation.contextmenu.c_2.class;
+            case 13, 18 -> FileFlowDispatcher.class;
+            case 14, 15, 16, 17 -> ValueCallback.class;
+            default -> CallbackDispatchLambda.class;
+        };
+    }
+
     @Override
     public final Object apply(Object value) {
         // value is passed through uncast in every case and only the delegate is checked, so a bad
-        // selector and delegate pairing fails on the first apply call rather than at construction.
+        // selector and delegate pairing given to the constructor fails on the first apply call;
+        // checked refuses it up front. The casts below must agree with delegateType.
         return switch (selector) {
             case 0 -> DownloadService.invokeInitStep(
                     (DownloadServiceFunction) delegate,
